The vehicle search screen forgets everything the user chose when Android recreates it, for example on rotation or after the process is reclaimed in the background. The origin falls back to its default code and the destination code is lost. The car type button shows its layout text again, and the city labels no longer match what was picked. Pressing submit then says no destination was chosen, although the user picked one. The chosen origin, destination and car type, and what the screen shows for them, should survive recreation. The extras returned to the caller stay the same.

The screen keeps its search criteria in plain fields and widgets. The codes are `originCode`, which starts as "640200", and `destCode`, which starts as null. The city pickers' listeners probably assign both and probably write the city names into the two `LinearLayout`s. The car type lives only as the text of `carTypeButton`, and the length as the text of `carLengthEdit`. `returnResult` reads all of these at submit time. It refuses to finish while either code is null, and shows "请选择目的地" instead.

Nothing saves this state. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. When the activity is recreated, the fields are initialised again. Android's own view state saving covers only part of the screen. An `EditText` with an id keeps its text, so the length survives. A `Button` is a `TextView` that does not freeze its text by default, so the car type goes back to the layout's text. The city labels are probably plain `TextView`s and are reset the same way.

Take a concrete case. The user opens the screen, keeps the default origin, picks a destination, confirms "平板" in the car type dialog, types 9.6 as the length and rotates the device. Today `destCode` is null after recreation and the button shows its initial text. The length field still shows 9.6. On submit the user gets the destination toast. If they had changed the origin, `originCode` would quietly go back to "640200" while nothing warned them. With the change, `onRestoreInstanceState` puts back the two codes, sets the button text to "平板" and restores the city labels. Submit then returns "sfd", "mdd", "cx" = "平板" and "cc2" = "9.6", exactly as it would have without the rotation.

I restore in `onRestoreInstanceState` and not in `onCreate`. That method runs after `onCreate` and after `super` has given the views their own saved state. Whatever I set there therefore stays on screen. Restoring in `onCreate` would probably work too, because the button does not freeze its text. Doing it last does not depend on that detail.

The codes are stored as strings under keys private to this class. I keep the restore of both codes behind a `containsKey` check on the origin key, not the two-argument `getString`. That also works on older platform levels and treats a bundle from elsewhere as "nothing saved". A null `destCode` round-trips as null, so a user who never picked a destination still gets the toast after rotation, as before.

The car type is saved as the button's current text. I do not rebuild it from the dialog. `selectedCarTypes` is only a scratch buffer that its listeners fill while the dialog is open, and `onClick` resets it on every open. What the user confirmed is whatever the confirm listener finally wrote onto the button. Saving the button text keeps exactly that, including the "不限" case, which `returnResult` still turns into "" at submit. If the dialog is open during the rotation, it closes with the old activity. The unconfirmed picks in `selectedCarTypes` are not kept, and the button still shows the last confirmed value. I note this on the field's comment so the comment still tells the truth.

The city labels are the harder part. This class never touches the child views of `originLayout` and `destLayout`. The listener classes probably write into some `TextView` inside them, but I do not want to depend on ids that the listener classes choose. So I save the text of every direct `TextView` child of each layout as a `CharSequence[]` in child order, with null for other children. On restore I put the texts back by position. Static labels inside the layouts get the same text they already have, which does no harm. If the child count does not match, for example after a layout change between versions, I leave that layout alone rather than write texts into the wrong views. I store `toString()` copies so that a span or an editable buffer from the view never ends up in the bundle.

Another approach the code suggests is to ask the picker or the listeners to redraw the labels from the restored codes. That would mean changing `CityPicker` and the listener classes, and code-to-name lookups may not even be available there. Saving what is on screen keeps the change to this file and shows the user exactly what they saw.

The returned extras do not change. The keys "sfd", "mdd", "cx" and "cc2", the trimming and the "不限" mapping all stay as they are. The caller that starts this screen with a plain intent gets the same result as before. The new keys live only in this activity's instance state bundle, which is never sent anywhere. `apiClient` registration, `onResult` and the dialog setup stay the same. The class comment gains one sentence about recreation.

Edge cases are few. A first start has no bundle, so `onRestoreInstanceState` is not called and the defaults apply. An entry that was null when saved is skipped on restore. The length field needs no code because the platform already restores it. Restoring it a second time could fight with the cursor state the `EditText` saves itself. The button's text could be empty if the layout starts it that way. It is saved and restored as empty, which matches what `returnResult` would have read.

A test should recreate the activity after a destination has been set, for example through an activity scenario's recreate. It should check that `destCode` and `originCode` keep their values, that `carTypeButton` shows the confirmed type, and that submit returns the same four extras as before. A second case should rotate without picking a destination and check that submit still shows the toast and does not finish. A third should recreate while the car type dialog is open and check that the button keeps the previously confirmed text.

@@ -3,7 +3,9 @@
  * criteria are origin and destination city codes, a car type from a multi-choice dialog and a
  * length text. City layouts open a shared CityPicker with a side-specific listener. The car type
  * button opens a dialog whose listeners build selectedCarTypes. Submit returns the extras "sfd",
- * "mdd", "cx" and "cc2". Nothing is sent to the server from this screen.
+ * "mdd", "cx" and "cc2". Nothing is sent to the server from this screen. The chosen codes, the car
+ * type text and the texts shown in the two city layouts are kept across a recreation of the
+ * activity, such as a rotation.
  */
 package com.syvira.android.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvira.android.R;
@@ -29,15 +32,23 @@
  * 
  */
 public class SearchCarActivity extends Activity implements View.OnClickListener, ResultCallback {
+    /** Keys under which the chosen criteria survive a recreation of the activity. */
+    private static final String STATE_ORIGIN_CODE = "searchcar.originCode";
+    private static final String STATE_DEST_CODE = "searchcar.destCode";
+    private static final String STATE_CAR_TYPE = "searchcar.carType";
+    private static final String STATE_ORIGIN_TEXTS = "searchcar.originTexts";
+    private static final String STATE_DEST_TEXTS = "searchcar.destTexts";
     private ApiClient apiClient;
     private CityPicker cityPicker;
     LinearLayout originLayout, destLayout;
     Button carTypeButton;
     private EditText carLengthEdit;
+    /** Set by the city listeners; saved and restored with the instance state. */
     String originCode = "640200", destCode;
     /**
      * Filled by the car type dialog's listeners while the dialog is open, and reset every time it
-     * opens.
+     * opens. It is not kept across a recreation of the activity: an open dialog closes with it, and
+     * only the confirmed text on carTypeButton is restored.
      */
     StringBuilder selectedCarTypes;
 
@@ -127,4 +138,66 @@
         apiClient.unregister();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes live only in fields, and neither the button nor the city labels keep their
+        // text by themselves, so all of it is written out here. The length EditText has an id
+        // and restores its own text.
+        outState.putString(STATE_ORIGIN_CODE, originCode);
+        outState.putString(STATE_DEST_CODE, destCode);
+        outState.putCharSequence(STATE_CAR_TYPE, carTypeButton.getText().toString());
+        outState.putCharSequenceArray(STATE_ORIGIN_TEXTS, collectTexts(originLayout));
+        outState.putCharSequenceArray(STATE_DEST_TEXTS, collectTexts(destLayout));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the values put
+        // back here are the ones that stay on screen.
+        if (savedInstanceState.containsKey(STATE_ORIGIN_CODE)) {
+            originCode = savedInstanceState.getString(STATE_ORIGIN_CODE);
+            destCode = savedInstanceState.getString(STATE_DEST_CODE);
+        }
+        CharSequence carType = savedInstanceState.getCharSequence(STATE_CAR_TYPE);
+        if (carType != null) {
+            carTypeButton.setText(carType);
+        }
+        applyTexts(originLayout, savedInstanceState.getCharSequenceArray(STATE_ORIGIN_TEXTS));
+        applyTexts(destLayout, savedInstanceState.getCharSequenceArray(STATE_DEST_TEXTS));
+    }
+
+    /**
+     * Reads the text of every TextView directly inside the layout, in child order. Children that
+     * are not TextViews leave a null entry.
+     */
+    private CharSequence[] collectTexts(LinearLayout layout) {
+        int count = layout.getChildCount();
+        CharSequence[] texts = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                texts[i] = ((TextView) child).getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts texts saved by collectTexts back, position by position. Null entries are skipped, and a
+     * layout whose child count no longer matches is left alone.
+     */
+    private void applyTexts(LinearLayout layout, CharSequence[] texts) {
+        if (texts == null || texts.length != layout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            View child = layout.getChildAt(i);
+            if (texts[i] != null && child instanceof TextView) {
+                ((TextView) child).setText(texts[i]);
+            }
+        }
+    }
 }
